The launch report does not start the background service the way the system does. It takes only the first recorded start request, whichever service that request is for, and runs only the service's creation step. The start intent never reaches the service's start-command handling, so anything done there is missing from the report. That includes a foreground notification posted at that point. If the activity starts another service first, the wrong intent is used. If no start happens at all, the test crashes with a bare null error. The report should reflect what the service really does on launch.

Right now the test launches the activity and reads a single entry with getNextStartedService. It then builds LocalService from that intent and calls only create() before reading getLastForegroundNotification. The comment beside that code explains why: Robolectric only records startService calls and never runs the service. The stand-in stops halfway, though. On a device, startService creates the service if it is not running and then always delivers the intent to onStartCommand. Under create() alone, onStartCommand never runs.

A service that calls startForeground from onStartCommand, or only settles its notification there, is probably the common case. For such a service the report shows the wrong notification, or none at all. With none, ongoing is null and the next line fails with a NullPointerException on bigContentView. That reads as a crash in the test rather than a finding about the app.

The second problem is which intent gets used. getNextStartedService pops the oldest recorded start, for any service. If the activity, or a library it initialises, starts some other service before LocalService, the test passes that foreign intent to buildService(LocalService.class, ...). The LocalService intent stays unread in the queue. The activity may also start LocalService more than once, for example from two lifecycle callbacks. On a device that means one onCreate and then one onStartCommand per request, with rising start ids. The present code models neither case.

My plan is to drain the recorded starts in order and keep only those whose component equals new ComponentName(app, LocalService.class). The first match builds the controller and runs create(). Every match, including the first, is then delivered through withIntent(started).startCommand(0, ++startId). That matches the system's order and gives start ids 1, 2 and so on. Starts for other services are skipped. If no LocalService start is found, assertNotNull stops the test with a message that names the real cause, instead of failing later on a null. The same applies when the service posts no foreground notification. Both of these sharpen the test; neither removes a check.

The code suggests a simpler route: keep getNextStartedService and just chain startCommand after create(). That would fix the missing onStartCommand, but it would still trust the first recorded start blindly, and it would drop any later LocalService starts. Matching by component costs only a few lines and removes the guesswork. Matching on the component also relies on the start intent being explicit. That holds because implicit service intents have been rejected since API 21, so the activity almost certainly uses new Intent(this, LocalService.class) or something equivalent.

Take an activity that starts LocalService once, with the startForeground call in onStartCommand. Today the service sees only onCreate, getLastForegroundNotification returns null, and the test dies on bigContentView. With the new lines the service sees onCreate and then onStartCommand(intent, 0, 1). The notification exists, and the line with its title and banner id prints. Now take an activity that starts another service and then LocalService. Today LocalService is built from the first service's intent. With the new lines that intent is skipped and LocalService receives its own intent with start id 1.

Some things have to move along with this. ServiceController needs an import from org.robolectric.android.controller. ComponentName needs one too, as does assertNotNull from JUnit. The comment that explains creating the service from the recorded intent has to describe the delivery to onStartCommand and the filtering. So does the class header, which says the service is created "from the intent the activity started". After the service starts, the rest stays as it is: the banner printing, the unlock broadcast, the reminder lookup and the referrer line.

One edge case is a service that calls stopSelf inside onStartCommand. The controller still returns the same instance, and getLastForegroundNotification still reports what was posted, so nothing breaks. A test run should pin down a few things. The printed notification must be the one present after onStartCommand. A second LocalService start must reach onStartCommand with start id 2 and must not cause a second onCreate. A missing LocalService start must fail with the named message and not with a NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Prints, rather than asserts, what app start produces: the ongoing notification's title and its
  * banner's resource name, the unlock reminder if one was posted, and the result of the referrer
- * lookup. It launches the activity, creates the service from the intent the activity started, then
- * sends a screen-unlock broadcast.
+ * lookup. It launches the activity, creates the service and hands it each start intent the activity
+ * sent it, as the system would, then sends a screen-unlock broadcast.
  */
 package com.timmy.word.game.casual.guess;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Calendar;
 
@@ -45,11 +48,27 @@
         }
 
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric only records startService calls and does not run the service, so the service
-        // is created here from the recorded intent.
-        LocalService service = Robolectric.buildService(LocalService.class, started).create().get();
+        // Robolectric only records startService calls and does not run the service. As the system
+        // would, the service is created once from the first recorded intent aimed at LocalService,
+        // and every such intent is then delivered to onStartCommand in order. Intents recorded for
+        // other services are skipped.
+        ComponentName localService = new ComponentName(app, LocalService.class);
+        ServiceController<LocalService> controller = null;
+        int startId = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!localService.equals(started.getComponent())) {
+                continue;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(LocalService.class, started).create();
+            }
+            controller.withIntent(started).startCommand(0, ++startId);
+        }
+        assertNotNull("The activity did not start LocalService", controller);
+        LocalService service = controller.get();
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("LocalService did not post a foreground notification", ongoing);
         View banner = ongoing.bigContentView.apply(app, null);
         System.out.println("Ongoing notification: " + ongoing.extras.getString(Notification.EXTRA_TITLE)
                 + " [" + app.getResources().getResourceEntryName(banner.getId()) + "]");
